The online subtitle offset can only be moved one unit per press of the minus or plus button. When a downloaded subtitle is far out of sync, the user has to press many times, which is slow, especially with a TV remote. Holding either button should move the offset by a larger amount, while a normal press keeps moving it by one.

Today the offset buttons have only click listeners. The minus button calls setOffset with the host's current offset minus 1, and the plus button calls it with the offset plus 1. setOffset passes the new value to iOnlineSubtitle and binds the same value to the display. Nothing handles a long press, so the views are probably not long-clickable. Holding a button therefore ends as an ordinary click and still moves the offset by exactly one. For an offset that is tens of units wrong, the only way to fix it is a long run of single presses.

Neither the layout nor the binding offers a separate coarse-adjust control, and I only want to use views that already exist. A long press on the same two buttons is the natural place for a bigger step. Touch and a held D-pad centre key both produce a long click on a View, so it works in either input mode. I am not adding auto-repeat while the button is held. That would need a Handler and timing logic, which is much more than this menu needs, and it could fire many host offset changes in a row. One coarse step per long press, on top of the existing fine step per click, covers the need with the code that is already there.

I name the two step sizes as constants next to the other fields, 1 for a click and 10 for a long press, so the relationship can be read in one place. The click listeners use the small constant. Behaviour stays the same for clicks: offset 0 plus one click is still 1. Each long-click listener calls setOffset with the host's current offset plus or minus the large step and returns true. Returning true matters, because a consumed long press stops the View from also performing a click when the button is released. Without it one hold would move by 11. The existing comment about "each click moves the offset by 1" has to describe both gestures now.

The new value is still computed from iGetOnlineSubtitleOffset at the time of the gesture and goes through setOffset. The host stays the single source of truth, and the bound value matches what was sent. Negative offsets are as allowed as before: offset 3 with a long press on minus gives -7, just as repeated clicks could already go below zero. The listeners are still registered only after the iOnlineSubtitle null check, so hosts without online subtitles are unaffected.

As an example, with the offset at 0, holding plus currently ends as a click and gives 1. With the change it gives 10, and a short press still gives 1. From 10, a long press on minus returns to 0. A test should check three things: a long press changes the host offset by exactly 10 in each direction, a short press still changes it by 1, and one long press never also triggers the click step.

@@ -64,6 +64,10 @@
     /** 只有用户操作过下拉框才处理选择，绑定刷新引起的选择不处理 */
     private boolean isUserSelect = false;
 
+    /** 网络字幕偏移：单击每次调整 OFFSET_STEP，长按每次调整 OFFSET_LONG_STEP */
+    private static final long OFFSET_STEP = 1;
+    private static final long OFFSET_LONG_STEP = 10;
+
     /**
      * The no-argument constructor used on recreation leaves iMoviePlayMenu null, and
      * onActivityCreated then dismisses the dialog.
@@ -238,9 +242,20 @@
             }
             return false;
         });
-        // Each click moves the offset by 1 in whatever unit the host uses.
-        binding.onlinesubtitleMinus.setOnClickListener(v -> setOffset(iOnlineSubtitle.iGetOnlineSubtitleOffset() - 1));
-        binding.onlinesubtitleAdd.setOnClickListener(v -> setOffset(iOnlineSubtitle.iGetOnlineSubtitleOffset() + 1));
+        // Each click moves the offset by OFFSET_STEP and each long press by OFFSET_LONG_STEP, in
+        // whatever unit the host uses.
+        binding.onlinesubtitleMinus.setOnClickListener(v -> setOffset(iOnlineSubtitle.iGetOnlineSubtitleOffset() - OFFSET_STEP));
+        binding.onlinesubtitleAdd.setOnClickListener(v -> setOffset(iOnlineSubtitle.iGetOnlineSubtitleOffset() + OFFSET_STEP));
+        // Returning true consumes the long press, so releasing the button does not also fire the
+        // click and add the small step on top.
+        binding.onlinesubtitleMinus.setOnLongClickListener(v -> {
+            setOffset(iOnlineSubtitle.iGetOnlineSubtitleOffset() - OFFSET_LONG_STEP);
+            return true;
+        });
+        binding.onlinesubtitleAdd.setOnLongClickListener(v -> {
+            setOffset(iOnlineSubtitle.iGetOnlineSubtitleOffset() + OFFSET_LONG_STEP);
+            return true;
+        });
 
         // Only touch-down marks a user pick; returning false lets the drop-down still open.
         View.OnTouchListener userTouch = (v, event) -> {
